When a waiting order holds the same market-priced goods at different prices, tapping one line counts all of them together. A line that has been fully cancelled can therefore still open the modify dialog, because an unrelated line at another price keeps the total above zero, and the dialog is given a combined count that mixes prices. Market-priced lines should only be counted together when their unit price is the same, ignoring sign, and that price should be the one the dialog offers for editing. Ordinary fixed-price goods should keep counting by goods code alone.

When a line is tapped, the handler adds up the counts of every line it regards as the same goods. It refuses to open the dialog if that total is zero or below, and otherwise passes the total on. The matching condition has two branches: a line whose set-goods flag is "N" matches on goods code alone, and one whose flag is "Y" must also have the same absolute unit price. The market-price flag plays no part in it, although a few lines further down the same handler treats market-priced goods specially when it works out the unit price to edit.

That is where the count goes wrong. Market-priced goods share a code but not a price, so two lines with one code can be two different sales. Take three lines of one such code, none of them set goods: count 1 for 3,000, count 1 for 5,000, and a cancellation with count -1 and amount -5,000. Tapping the 5,000 line today gives 1 + 1 - 1 = 1, so the dialog opens for something already cancelled in full. With price included in the match, only the 5,000 line and its cancellation count, the total is 0, and the existing toast appears. Tapping the 3,000 line gives 1 either way.

The set-goods branch already shows the right idea: compare unit prices with the sign dropped. The tempting shortcut is to send market-priced lines through that branch as it stands, comparing getOneGoodsAmt. I don't trust that value here, because the handler itself avoids it for market-priced goods and divides the row amount by the row count instead. If the match used the stored price while the dialog showed the derived one, two lines could look the same price to the cashier and still be counted apart, or the reverse. So I want one small method that yields a line's unit price, used both for matching and for the value handed to the dialog.

Deriving the price from the row also copes with rows of different size. A line of 3 for 10,000 gives 3,333 by integer division, and a cancellation of one at -3,333 with count -1 also gives 3,333, so they match and leave 2. The row amount probably does not have the discount taken off, since the activity sets it to price times count when a line is modified, so a discount on one line should not split it from its cancellation. Rounding remains a limit: a cancellation booked at 3,334 would not match, and I accept that rather than invent a tolerance that could merge prices which really differ.

A row with count zero cannot be divided, so it keeps its stored unit price, as the dialog value does today. As another line, such a row adds nothing to the total whichever way it matches. As the tapped line, if it is market-priced, it now counts only lines at that stored price, so it may show the toast where it used to open the dialog on the strength of other prices. That follows from the rule and seems right.

Set goods that are also market-priced now compare the derived price instead of the stored one, which keeps the match in step with what the dialog edits. For fixed-price set goods the method returns getOneGoodsAmt, so their matching is unchanged. Fixed-price plain goods still match on code alone, and a set-goods flag that is neither "Y" nor "N" still matches nothing. The market-price flag is now read on lines other than the tapped one, so I compare it from the literal's side; a line without the flag then simply uses its stored price.

The activity already thinks along these lines: when goods are added, one of its conditions for repeating the previous line's goods requires both the set-goods and market-price flags to be "N". The dialog's arguments keep their order and types, and only the combined count can be different. How the dialog uses that count still has to be checked, though it probably serves as a limit on what can be cancelled. The unit VAT calculation stays where it is and works from the same price as before.

A test should pin down the three-line case above for both tapped lines, the 10,000 over 3 case with a single cancellation, and two fixed-price plain lines with different stored prices, which must still be added together. Set goods at 5,000 and 6,000 should stay apart, and a market-priced line with a count of zero should be tapped once to show that nothing divides by zero. The comments on the matching rule need to move with it, and the example of two plain lines totalling 3 has to say that it means fixed-price goods.

@@ -2,7 +2,8 @@
  * Shows the goods lines of a waiting order (name with weight, notes, count, amount and any
  * discount). Tapping a line opens WaitingOrderRstActivity's modify dialog. Before opening it, the
  * click handler totals the counts of every line in the shared ListOrderAskGoodsEntity that matches
- * the tapped goods, and works out the unit price and unit VAT to edit. The dialog therefore
+ * the tapped goods, by code and for set or market-priced goods also by unit price, and works out
+ * the unit price and unit VAT to edit. The dialog therefore
  * receives the single line's count, that combined count, the row count and the bound position.
  */
 package com.daldevex.pos.adapter;
@@ -91,15 +92,9 @@
 
                 int goodsCnt = 0;
                 for(int i=0;i<mListOrderAskGoodsEntity.getList().size();i++){
-                    // Lines match on goods code. For set goods they must also have the same unit
-                    // price ignoring sign, so 5000 and -5000 match while 5000 and 6000 do not. The
-                    // set-goods flag tested is the tapped line's, and a flag other than "Y" or "N"
-                    // matches nothing.
-                    if( (holder.orderAskGoodsEntity.getGoodsCd().equals(mListOrderAskGoodsEntity.getList().get(i).getGoodsCd()) && holder.orderAskGoodsEntity.getSetGoodsYn().equals("N"))
-                            || (holder.orderAskGoodsEntity.getGoodsCd().equals(mListOrderAskGoodsEntity.getList().get(i).getGoodsCd()) && holder.orderAskGoodsEntity.getSetGoodsYn().equals("Y")
-                                && Math.abs(holder.orderAskGoodsEntity.getOneGoodsAmt()) == Math.abs(mListOrderAskGoodsEntity.getList().get(i).getOneGoodsAmt())) ) {
-                        // For example, two plain lines with the same code and counts 2 and 1 give
-                        // a total of 3.
+                    if(isSameGoods(holder.orderAskGoodsEntity, mListOrderAskGoodsEntity.getList().get(i))) {
+                        // For example, two fixed-price plain lines with the same code and counts 2
+                        // and 1 give a total of 3.
                         goodsCnt += mListOrderAskGoodsEntity.getList().get(i).getGoodsCnt();
                     }
                 }
@@ -111,12 +106,9 @@
                     return;
                 }
 
-                int oneGoodsAmt = 0, oneVatAmt = 0;
+                // The same unit price that decided which lines were counted above.
+                int oneGoodsAmt = getUnitAmt(holder.orderAskGoodsEntity), oneVatAmt = 0;
                 if(holder.orderAskGoodsEntity.getMarketPriceYn().equals("Y") && holder.orderAskGoodsEntity.getGoodsCnt() != 0){
-                    // Market-priced goods derive the unit price from the row total, with integer
-                    // division, e.g. 10,000 over 3 gives 3,333. A tapped row with a count of zero
-                    // keeps its stored unit price below.
-                    oneGoodsAmt = holder.orderAskGoodsEntity.getGoodsAmt() / holder.orderAskGoodsEntity.getGoodsCnt();
                     if(holder.orderAskGoodsEntity.getVatAmt() == 0){
                         oneVatAmt = 0;
                     }
@@ -128,7 +120,6 @@
                     }
                 }
                 else{
-                    oneGoodsAmt = holder.orderAskGoodsEntity.getOneGoodsAmt();
                     oneVatAmt = holder.orderAskGoodsEntity.getOneVatAmt();
                 }
 
@@ -162,6 +153,30 @@
         return mListOrderAskGoodsEntity.getList().size();
     }
 
+    // Lines match on goods code. Set goods and market-priced goods must also have the same unit
+    // price ignoring sign, so 5000 and -5000 match while 5000 and 6000 do not. The flags tested
+    // are the tapped line's, and a set-goods flag other than "Y" or "N" matches nothing.
+    private boolean isSameGoods(OrderAskGoodsEntity tapped, OrderAskGoodsEntity other) {
+        if(!tapped.getGoodsCd().equals(other.getGoodsCd())){ return false;}
+
+        boolean isSetGoods = tapped.getSetGoodsYn().equals("Y");
+        if(!isSetGoods && !tapped.getSetGoodsYn().equals("N")){ return false;}
+
+        if(!isSetGoods && !"Y".equals(tapped.getMarketPriceYn())){ return true;}
+
+        return Math.abs(getUnitAmt(tapped)) == Math.abs(getUnitAmt(other));
+    }
+
+    // Market-priced goods derive the unit price from the row total, with integer division, e.g.
+    // 10,000 over 3 gives 3,333. A row with a count of zero keeps its stored unit price.
+    private int getUnitAmt(OrderAskGoodsEntity entity) {
+        if("Y".equals(entity.getMarketPriceYn()) && entity.getGoodsCnt() != 0){
+            return entity.getGoodsAmt() / entity.getGoodsCnt();
+        }
+
+        return entity.getOneGoodsAmt();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView orderItemNameTv;
